The SMS login screen forgets everything about a code request as soon as it is left or recreated. If someone asks for a code, switches to password login and comes back, or the screen is rebuilt after a rotation, the 60-second resend lock is gone and the button works again at once. The screen also lets a user ask for a code for one number, change the number, and submit. The resend countdown should carry on for the time actually left. Login should be refused, with a clear message, when the number differs from the one the code was sent to.

Today requestVerifyCode reads the phone field, validates it, calls mVM.sendCode, blanks the code button, disables it and calls countDown. countDown runs a TimeCountTask with the fixed values 60000L, 0L, 1000L, true. Each tick sends getNow() divided by 1000 to onVerifyCodeCountdown, which clicks the button back on when the value reaches zero. The only record that a code was sent is the button's clickable flag and that running task. Both belong to one activity instance.

That is the cause of the first gap. tv_goto opens LoginActivity and then finishes this screen, and LoginActivity opens a new TMLoginActivity. iv_back finishes it too, and a configuration change rebuilds it. In each case initData and initView run again on a fresh layout whose code button is clickable, so the lock is lost. For example, a user requests a code, waits 17 seconds, taps tv_goto, then goes back to SMS login. Today the button is enabled straight away and a second sendCode can go out 17 seconds after the first. What I want is a button that stays disabled and shows the roughly 43 seconds that are left.

The second gap is in setLoginData. It takes whatever number is in the field at submit time, checks that it is non-empty and a mobile number, checks that the code is non-empty, and calls mVM.validCode(username, code). Nothing links that number to the one the code was sent to. requestVerifyCode reads the same field on its own, so a user can request a code for number A, change the field to B and type A's code. The check then goes out for B and can only fail on the server, with no hint as to why. A local check that gives a plain message is cheaper and clearer.

Both gaps need the same fact: which number the last code went to and when its resend lock ends. Because the lock must outlive the activity, onSaveInstanceState is not enough. It covers a rotation but not tv_goto, which finishes this screen so that a new one is started later. I will keep that fact in a small private SharedPreferences file owned by this activity, read with getSharedPreferences and MODE_PRIVATE. SharedPreferencesUtils holds the user and the token and probably serves the whole app, and I do not want to add methods to it for one screen's state. The new file has its own keys and nothing else reads it, so no existing stored data changes.

I store the deadline as a wall-clock time, System.currentTimeMillis() plus the countdown length, rather than the remaining milliseconds. That way time spent away from the screen is counted. I looked at elapsedRealtime, which does not move when the clock is set, but it restarts from zero at boot. A deadline saved before a reboot could then fall inside a later session and block the button for no reason. With wall-clock time the risk is the clock being moved. If it is moved forward the lock ends early, which is no worse than today. If it is moved back the remaining time could look longer than a whole countdown, so any remaining time above COUNTDOWN_MILLIS is treated as stale and dropped. Expired deadlines are removed as well, so a later backward clock change cannot bring them back.

Restoring happens in initData after the observers are set up, since initView has filled the view fields by then. If time is left, the button is disabled again and the countdown resumes. If the phone field is empty, it gets the number the code was sent to, so the user can type the code and submit. A number already in the field is left alone.

Resuming a partial countdown brings out a detail of the tick arithmetic. The existing comment says getNow() is divided by 1000 and truncated, and the button unlocks only when a tick gives zero. Starting from an odd value like 42350 with a 1000 ms step gives ticks of 42350, 41350 and so on down to 350. Whether the task then emits a value at or below zero depends on TimeCountTask, which I would rather not count on. So I round the remaining time up to whole seconds and start from a multiple of 1000, just as the original 60000 does. 42350 becomes 43 seconds, the task starts at 43000, and it lands on 0 exactly as the full countdown does. For this, countDown takes the start value as a parameter. A new helper, startCountdown, does the rounding and holds the blank text, hint and setClickable(false) steps that used to sit inline in requestVerifyCode. A fresh request and a restore then disable the button in exactly the same way.

requestVerifyCode keeps its checks and still calls mVM.sendCode with the same number. After that it records the number and a deadline a full countdown away, then starts the countdown from COUNTDOWN_MILLIS, which equals the old 60000. A fresh request therefore shows the same 60-second countdown as before. As today, the record is written whether or not sending succeeds, because the countdown also starts regardless.

In setLoginData the new check comes after the empty-code check and before validCode. If a number is on record and it differs from the trimmed field, the user sees a toast asking for a new code and nothing is sent. If nothing is on record, for example on first use, the check passes and behaviour matches today. For example, with a code sent to A and the field now B, today validCode goes out with B. After the change it does not go out, and the toast explains the mismatch. With the field still at A, the call is the same as before.

The record is cleared in onSuccessSysUser when a non-null SysUser comes back. After a successful login the number and countdown no longer matter, and a stale number should not block a later login with another account on the same device. When the user is null the record stays, because that path clears the stored user after what is probably a failed login, and the user may want to try again within the same countdown.

I am not adding a way to cancel an old TimeCountTask. After a rebuild the old task keeps ticking against the old, detached views, which does no harm, and the new screen runs its own task for the time left. I am also leaving alone the mismatch between TextValidator.isMobilePhone in requestVerifyCode and FunctionUtils.isMobile in setLoginData. That is a separate matter.

Callers do not change. LoginActivity still starts this class with a plain intent, and a Robolectric setup still runs initData. Prefs start empty there, so restore finds nothing, the button is enabled, and the phone field stays empty. The class comment gains a sentence on the stored request, and the countdown and requestVerifyCode comments are updated to match.

A test should pin down several things. After requesting a code and rebuilding the activity within the countdown, the button is not clickable and the phone field holds the requested number. A deadline more than a countdown in the future is discarded and leaves the button enabled. Submitting with a number other than the recorded one sends no validCode and shows the mismatch message. After a non-null user arrives, the record is gone.

@@ -4,11 +4,14 @@
  * login with the stored number, and the resulting SysUser is saved to or cleared from
  * SharedPreferencesUtils before the screen closes. onResume skips this screen whenever a non-empty
  * token is already stored. The register button opens RegisterActivity for a result, and the phone
- * number it returns is written into the phone field.
+ * number it returns is written into the phone field. The number the last code was sent to and the
+ * end of its resend countdown are kept in a private preferences file, so the countdown carries on
+ * when this screen is left or recreated, and login is refused for a different number.
  */
 package com.selsavo.vspeed.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,17 @@
 public class TMLoginActivity extends BaseHeadVMActivity<ActivityLoginTmBinding, LoginViewModel> {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Private preferences file that remembers the last verification code request, so the resend
+     * countdown and the number the code went to survive leaving and recreating this screen.
+     */
+    private static final String PREFS_VERIFY_CODE = "tm_login_verify_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
     private EditText et_userName ;
     private EditText input_et_code;
     private TextView inputTvGetVerifyCode;
@@ -82,6 +96,7 @@
         mVM.getData().observe(this, this::onSuccessSysUser);
         mVM.getDataSendCode().observe(this, this::onSendCode);
         mVM.getDataValidCode().observe(this, this::onValidCode);
+        restoreVerifyCodeState();
     }
 
     /**
@@ -92,6 +107,9 @@
         if (sysUser != null) {
             SharedPreferencesUtils.getInstance().setLoginType(1);
             SharedPreferencesUtils.getInstance().setSysUser(sysUser);
+            // The code request is used up once login succeeds, so a later login with another
+            // number is not refused because of it.
+            clearVerifyCodeState();
         } else {
             SharedPreferencesUtils.getInstance().clearSysUser();
         }
@@ -189,6 +207,13 @@
 
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code can only be valid for the number it was sent to. With no recorded request the
+        // check is skipped and the code goes to the server as before.
+        String codePhone = getCodePhone();
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(username)) {
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         mVM.validCode(username, code);
@@ -208,8 +233,8 @@
     }
 
     /**
-     * Reads the phone from the same field used as the login name. It disables the code button
-     * until the countdown reaches zero.
+     * Reads the phone from the same field used as the login name. It records the number and the
+     * end of the countdown, then disables the code button until the countdown reaches zero.
      */
     private void requestVerifyCode() {
         String str_phone = et_userName.getText().toString().trim();
@@ -223,21 +248,32 @@
         }
 
         mVM.sendCode(str_phone);
-
+        saveVerifyCodeState(str_phone);
+
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down from the given time. The time is rounded up to
+     * whole seconds so the ticks land on zero exactly, as they do for a full countdown.
+     */
+    private void startCountdown(long millis) {
+        long seconds = (millis + 999L) / 1000L;
         inputTvGetVerifyCode.setText("");
         inputTvGetVerifyCode.setHint("获取验证码");
         inputTvGetVerifyCode.setClickable(false);
 
-        countDown();
+        countDown(seconds * 1000L);
     }
 
     /**
      * 倒计时
      */
-    private void countDown() {
+    private void countDown(long startMillis) {
         // Each tick's getNow() value is divided by 1000 and truncated, so 59500 shows as 59.
-        // onError is empty, so the button is re-enabled only when a tick yields zero.
-        UseCaseHandler.getInstance().execute(new TimeCountTask(), new TimeCountTask.RequestValues(60000L, 0L, 1000L, true),
+        // onError is empty, so the button is re-enabled only when a tick yields zero. startMillis
+        // is always a whole number of seconds, so a tick of zero is reached.
+        UseCaseHandler.getInstance().execute(new TimeCountTask(), new TimeCountTask.RequestValues(startMillis, 0L, 1000L, true),
                 new UseCase.UseCaseCallback<TimeCountTask.ResponseValue>() {
                     @Override
                     public void onSuccess(TimeCountTask.ResponseValue response) {
@@ -261,4 +297,60 @@
             inputTvGetVerifyCode.setClickable(true);
         }
     }
+
+    private SharedPreferences getVerifyCodePrefs() {
+        return getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the number a code was just sent to and the wall-clock time its countdown ends.
+     */
+    private void saveVerifyCodeState(String phone) {
+        getVerifyCodePrefs().edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearVerifyCodeState() {
+        getVerifyCodePrefs().edit().clear().apply();
+    }
+
+    private String getCodePhone() {
+        return getVerifyCodePrefs().getString(KEY_CODE_PHONE, null);
+    }
+
+    /**
+     * Returns the milliseconds left on the resend countdown, or 0 when none is running. A deadline
+     * that has passed, or lies further away than a whole countdown because the clock was set back,
+     * is removed so it cannot block the button later. The recorded number is kept.
+     */
+    private long getRemainingCountdownMillis() {
+        SharedPreferences prefs = getVerifyCodePrefs();
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return 0L;
+        }
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Called from initData. If a countdown is still running, the code button stays disabled for
+     * the time left, and an empty phone field gets the number the code was sent to.
+     */
+    private void restoreVerifyCodeState() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        String codePhone = getCodePhone();
+        if (!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(et_userName.getText().toString().trim())) {
+            et_userName.setText(codePhone);
+        }
+        startCountdown(remaining);
+    }
 }
